The agreement helper can show each agreement and render it as a link, but it never records whether the user actually accepted them. Every place that asks for consent has to keep that answer somewhere else. Nothing notices when an agreement's configured address changes, which is how a new version of an agreement arrives. The helper should remember the acceptance on the device, together with the addresses in force at that moment. It should report acceptance as no longer valid, overall and per agreement, once any address differs. It should also allow the acceptance to be withdrawn.

Today the class maps three indices onto the config keys dh_user_server, dh_user_private and dh_child_private and reads each address through getUrl, which calls DHUrl.queryUrl with an empty default. It either opens the page or builds an HTML link from that address. That is all it does. Despite its name, it has no notion of the user having agreed. The login screens build "I have read and agree" sentences from getLinkSpanHtmlByIndex, and the platform tools open the pages by index or key. Where the answer to that question is kept, if anywhere, is left to each caller. The natural home for it is here, because this class already owns the list of agreements and knows where their addresses come from.

The need goes beyond a single boolean. An agreement's address comes from the config. When an operator publishes a revised privacy policy, the practical signal is a new address under the same key. A flag saying "accepted once" would keep the user marked as agreeing to a text they never saw. So I want to store, at the moment of acceptance, the address each of the three agreements had. Acceptance then counts only while every current address still matches the stored one.

I put this in the app's private SharedPreferences, under its own file name dh_user_agreed. It holds one boolean, agreed, plus one string per agreement stored under that agreement's config key. Reusing the config keys as preference keys keeps the mapping obvious and avoids a second table of names. Since the file is new, nothing that exists today reads or writes it, and no saved data or server setting changes meaning. Context is already imported and held, and getSharedPreferences with MODE_PRIVATE works from either an Activity or an application context. That covers both kinds of context that showLinkDialogByIndex already distinguishes. The only new import is SharedPreferences itself.

The public surface has four parts. setAgreed writes the flag and the current address of every agreement in one editor and applies it. hasAgreedByIndex answers for a single agreement: false for an index outside the three, false when the flag was never set, and otherwise whether the stored address equals the current one. hasAgreed is simply true when all three indices pass. clearAgreed empties the file so that the next check is false again, for a user who withdraws consent or for a logout path that wants a fresh prompt. The per-index form matters because a caller can then tell which agreement changed, and that fits the way callers already show or link agreements by index.

I considered storing a single combined fingerprint of all three addresses instead of three separate strings. It would save a couple of lines, but it would lose the per-agreement answer and make the stored value opaque. Three plain strings are easier to inspect and cost nothing. I also considered a version number in the config, but the config only carries addresses as far as this class uses it. Inventing a new key would change what the server has to send.

One edge case is an agreement without an address. Today getLinkSpanHtmlByIndex renders only the bracketed name in that case, and showLinkDialogByIndex refuses to open anything. When the user accepts, such an agreement is stored as "", and comparing "" with "" keeps it accepted while it remains unset. If an address is configured for it later, the comparison fails and the user is asked again, which is the right outcome because they never saw that text. A second edge case is that queryUrl might hand back null rather than its default. Putting a null string into an editor removes the key, and the later read with default "" would then not equal null. I therefore normalize every address through a small helper that turns null into "" before it is stored and before it is compared. I compare with equals on two non-null strings.

Two examples show the difference. Suppose setAgreed runs while dh_user_private is address A, and the config later answers with address B. Today there is no way to ask the class anything at all about acceptance. Afterwards, hasAgreedByIndex(1) is false because "A" does not equal "B". hasAgreed is therefore false, while hasAgreedByIndex(0) stays true if the user agreement's address did not move. In a second case, on a fresh install where setAgreed never ran, every check returns false because the agreed flag defaults to false, regardless of what the stored strings would say.

Nothing existing changes behaviour. showLinkDialogByIndex, showLinkDialogByKey, getLinkSpanHtmlByIndex and getUrl keep their bodies, so every HTML string and every page the callers get today stays the same. The class comment currently describes only the indices, keys and pages. It needs a sentence saying that acceptance is kept on the device along with the addresses, and that a changed address counts as a new version to accept.

A test should pin down several things. A fresh preferences file gives false. setAgreed followed by hasAgreed gives true. Changing one configured address flips hasAgreed and only that index's hasAgreedByIndex. An unset address that later gets a value flips it as well. Indices -1 and 3 give false. clearAgreed brings everything back to false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.dalvadex.login.ui.protocol.ProtocolWebActivity;
@@ -12,12 +13,16 @@
 /**
  * The agreements the user accepts: 0 the user agreement (config key dh_user_server), 1 the privacy
  * policy (dh_user_private), 2 the children's privacy guide (dh_child_private). Each address comes
- * from the config; an agreement is shown as its web page.
+ * from the config; an agreement is shown as its web page. Whether the user accepted them is kept on
+ * the device together with the address each agreement had then; a changed address counts as a new
+ * version that has to be accepted again.
  */
 public final class UserAgreedUtils {
 
 	private static final String[] KEYS = {"dh_user_server", "dh_user_private", "dh_child_private"};
 	private static final String[] NAMES = {"用户协议", "隐私政策", "儿童隐私保护指引"};
+	private static final String PREFS_NAME = "dh_user_agreed";
+	private static final String KEY_AGREED = "agreed";
 
 	private final Context context;
 
@@ -27,6 +32,51 @@
 
 	public static UserAgreedUtils getInstance(Context context) {
 		return new UserAgreedUtils(context);
+	}
+
+	/**
+	 * Whether the user has accepted all agreements as they stand now: false until
+	 * {@link #setAgreed()} is called, and again as soon as the address of any agreement differs
+	 * from the one it had at that time.
+	 */
+	public boolean hasAgreed() {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (!hasAgreedByIndex(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the agreement at index was accepted with the address it has now. False for an unknown
+	 * index, before {@link #setAgreed()} and after its address changed.
+	 */
+	public boolean hasAgreedByIndex(int index) {
+		if (index < 0 || index >= KEYS.length) {
+			return false;
+		}
+		SharedPreferences prefs = getPrefs();
+		return prefs.getBoolean(KEY_AGREED, false)
+				&& prefs.getString(KEYS[index], "").equals(getAgreedUrl(index));
+	}
+
+	/**
+	 * Records that the user accepted the agreements, together with the address each one has now;
+	 * see {@link #hasAgreed()}.
+	 */
+	public void setAgreed() {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putBoolean(KEY_AGREED, true);
+		for (int i = 0; i < KEYS.length; i++) {
+			editor.putString(KEYS[i], getAgreedUrl(i));
+		}
+		editor.apply();
+	}
+
+	/** Forgets the acceptance; {@link #hasAgreed()} is false again until the next setAgreed(). */
+	public void clearAgreed() {
+		getPrefs().edit().clear().apply();
 	}
 
 	/**
@@ -88,4 +138,14 @@
 	private String getUrl(int index) {
 		return DHUrl.queryUrl(context, KEYS[index], "");
 	}
+
+	// The address as stored with the acceptance; "" for an agreement without one.
+	private String getAgreedUrl(int index) {
+		String url = getUrl(index);
+		return url == null ? "" : url;
+	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
